When a news row has a cover image address but the image cannot be loaded, the row keeps a visible but empty icon area beside its text. Such a row should look like a row without a cover. If the image does load later, it should appear, and a recycled row without a cover must never show an earlier row's image.

The news branch decides the visibility of `iconView` only from the text of `coverImage`. An empty string sets `View.GONE`, and anything else sets `View.VISIBLE` and starts a Glide request. The request goes into the view with no error drawable and no reaction to failure, so a dead address or a lost connection leaves a visible view with nothing in it. The adapter treats "has an address" as "has a picture", and only the load result can settle that.

I will handle the result where the request is started, by passing Glide a `DrawableImageViewTarget` built on the same `iconView`. In `onLoadFailed` it calls the superclass and then hides the view. An error drawable would be shorter, but it needs artwork that this code does not refer to, and a news row without a cover already has an accepted look: the icon is gone. Hiding the icon on failure reuses that look. The transformations stay the same, because they are set explicitly on the request and do not depend on the target.

Hiding alone is not enough, because Glide can restart a failed request, for instance when connectivity returns. The image would then arrive in a view that is still `GONE`. So `onResourceReady` sets the view back to `VISIBLE`. That in turn creates a recycling risk: if a holder moves from a row with a cover to a row without one, the old request could finish late and reveal the wrong picture. The empty branch therefore has to clear the request on `iconView` before hiding it. The branch with a cover needs no such call, since `into` replaces the earlier request on the same view.

Take a row whose `coverImage` is "https://…/missing.jpg" and whose server answers with a 404. Today `isEmpty()` is false, the view becomes `VISIBLE`, the load fails and the view stays visible and blank. With the new target it starts `VISIBLE` and turns `GONE` when the failure arrives. For a row whose `coverImage` is "", the view is `GONE` both now and afterwards, but any request left over from the holder's previous row is also cancelled. A cover that loads normally is visible from the bind onwards in both cases.

A test should bind a row with an unloadable address and expect `iconView` to be `GONE` once the load has failed, then rebind the same holder with a good address and expect it to be `VISIBLE`. A second test should bind a slow cover, rebind the holder with an empty `coverImage` before the load ends, and check that the icon stays hidden. `HomeFeedObserver` builds the adapter from a view model and an event, and that constructor call is unaffected.

@@ -8,6 +8,7 @@
  */
 package home
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.home.databinding.AbstractMediaCardBinding
 import app.home.databinding.NewsArticleBinding
 import app.home.model2.HomeValsaLinUI
@@ -93,18 +96,37 @@
                 holder.binding.labelView.text = text
 
                 // Visibility is set in both branches because holders are recycled, so a row with a
-                // cover must show an icon hidden by an earlier row.
+                // cover must show an icon hidden by an earlier row or by a failed load.
+                val iconView = holder.binding.iconView
                 if (rowItem.coverImage.isEmpty()) {
-                    holder.binding.iconView.visibility = View.GONE
+                    // A request left from an earlier row could still succeed and show its image here.
+                    Glide.with(type).clear(iconView)
+                    iconView.visibility = View.GONE
                 } else {
-                    holder.binding.iconView.visibility = View.VISIBLE
+                    iconView.visibility = View.VISIBLE
                     Glide.with(type)
                         .load(rowItem.coverImage)
                         .transform(
                             CenterCrop(),
                             RoundedCorners(dpToPx(4))
                         )
-                        .into(holder.binding.iconView)
+                        .into(object : DrawableImageViewTarget(iconView) {
+                            // A cover that cannot be loaded is treated like a missing one.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                iconView.visibility = View.GONE
+                            }
+
+                            // Glide can restart a failed request, so a late success must show the
+                            // icon again.
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                iconView.visibility = View.VISIBLE
+                            }
+                        })
                 }
                 // Applies `item` at once, so a recycled row does not draw stale data for a frame.
                 holder.binding.executePendingBindings()
